Any texture whose draw or upload fails stays failed until it happens to be evicted. This covers skin busts, standing renders, CPM model renders and gray faces. A skin that is not yet on disk when its bust is first asked for keeps showing nothing for the rest of the session unless 64 other textures push it out. CPM gray variants behave the other way: a failed upload is attempted again on every call, every frame. Failed keys should be retried on their own after a short wait that grows while they keep failing, and this should work the same way for every kind of texture.

Today a failed slot is final. The Slot comment says it plainly: failed stays cached until eviction, so a broken key is never retried before then. Every public lookup but getModel's gray case starts by fetching the slot for its key and returning its location whenever a slot exists. A failed slot has a null location, so the caller gets null on every later frame. The private get has the same check, so it never queues a second draw for that key. The only way out is trim evicting the slot once the map grows past MAX_TEXTURES.

Failure is not always permanent here. readSkin returns null when LocalAssetManager has no PNG for the hash at PREVIEW quality. That is quite possibly a download that simply has not finished. The drawer returns null, the completion sets created.failed, and the bust is blank from then on. The same happens to grayFace when the skin's DynamicTexture has no usable image yet. A transient upload error in putReady or in the completion is also frozen the same way.

getModel handles its gray slot the other way. The condition existing != null && (!gray || existing.location != null) lets a gray slot with no location fall through. If the colour pixels are still kept, it calls putReady again at once. A gray upload that keeps failing is therefore redone on every render call, while a failed colour CPM slot is never redone at all. The two extremes sit side by side in one method. I want one rule for every kind of slot.

The rule I am going with is a backoff. A failed slot answers with null until a retry time. After that, the next lookup treats it as a miss and builds the texture again. Each failure in a row doubles the wait, starting at two seconds and capped at sixty. A key that is merely early is retried quickly. A skin that is truly broken costs one draw a minute at most, not one per frame, and it never takes up a pending draw for longer than that.

One simpler option is to drop failed slots from the map so the next call retries immediately. That reproduces the every-frame churn that getModel's gray branch already shows. For busts it would also spend one of the MAX_PENDING draw permits on a hopeless key every frame, starving healthy ones. Another option is a fixed cooldown with no growth. That is either too slow for the download case or too busy for corrupt skins. I also considered adding a public hook so callers can signal that a skin arrived. That would need changes in every caller, while the backoff needs none.

Concretely, Slot gains a failures count and a retryAt reading taken from System.nanoTime. I compare with System.nanoTime() - slot.retryAt >= 0 rather than comparing the two values directly, so wrap-around of the nanosecond clock cannot matter. A helper, settled, says whether a slot answers its lookup: it exists and is not a failure whose retry time has come. Every check that was existing != null now goes through settled. That covers the gray bust check, the CPM bust and body checks, grayFace and the private get. A pending slot is not failed, so it stays settled and the existing rule that repeat calls get null without a second draw still holds.

A second helper, fail, marks a slot failed, records previous failures plus one, and sets retryAt. The delay is RETRY_BASE_NANOS shifted left by min(previous, 5), capped at RETRY_MAX_NANOS. For 0 to 5 earlier failures that gives 2, 4, 8, 16, 32 and then 64 seconds, capped to 60, and it stays at 60 from then on. A third helper, failures, reads the count off the previous slot only when that slot is failed. A retry that fails again therefore waits longer than the last one. Any fresh or successful slot starts the count from zero without a separate reset.

The failure count has to survive across slot objects. Every retry replaces the old slot with a new one: the private get reserves a fresh Slot, and putReady builds one. So the private get copies failures(slot) into the slot it reserves, and the completion calls fail with that stored count. putReady reads the previous slot for its key before replacing it. grayFace passes the existing slot's count when it caches a new failure. Replacing a due failed slot is safe. It has no location to release and no completion still in flight, because it became failed either inside its completion or in putReady or grayFace, which queue no draw. Its removed flag therefore does not need setting.

The rejection path in the private get stays as it is. SLOTS.remove(key, created) drops the reservation so a later call can queue again. The count resets there, which is right, because a full executor says nothing about the key itself. The pixels null branch and the failed upload branch both go through fail. created.pixels is still kept only when the upload succeeded and keepPixels is set, so the gray derivations keep their source as before.

Here is an example for the gray bust path. Take hash "ab", slim, transparency allowed, 32x48. The key is "ab_slim_32x48". Suppose the PNG is missing at the first call. Today the completion marks that slot failed, and every later get returns null until eviction. Under the new lines the slot answers null for two seconds. The next call after that finds it unsettled and, if fewer than three draws are pending, reserves a new slot carrying failures 1. If the PNG has arrived by then, it draws and uploads normally. If not, it fails again and waits four seconds.

Now the CPM gray case. Say the colour "h_cpm_64x64" is ready with pixels, and uploading "h_cpm_64x64_gray" fails. Today the gray slot falls through the getModel check on every call, and putReady uploads again every frame. Now the gray slot is failed with a two second retry time. settled returns true until then, so getModel returns its null location. After the wait it falls through and putReady uses the kept colour pixels again, with the wait growing if the failure repeats. I am changing that method's comment to say so.

Behaviour that callers can observe changes in only two ways. A failed key can start returning a texture later in the session. A failing CPM gray upload no longer returns a new attempt every frame. Return types, keys, texture locations and the pending limit all stay the same. trim still evicts in access order. A failed slot's retry time makes no difference to eviction, because trim only releases locations and failed slots have none.

The Slot comment that promises a broken key is never retried is now false, so I am rewriting it. The putReady comment about caching a failed upload as a null location gains a note that it is retried like a failed draw. The grayFace comment gains the same note about its cached failure.

A test should pin down the backoff sequence of 2, 4, 8, 16, 32 and 60 seconds, with an injectable or observable clock. It should check that a failed slot returns null before its retry time and queues a new draw after it. It should check that the count carries over when the retry fails again, and that a rejected draw leaves no slot behind. For getModel it should check that a failed gray upload is not redone within the wait.

@@ -58,6 +58,13 @@
      * so the next call asks again.
      */
     private static final int MAX_PENDING = 3;
+    /**
+     * A failed key waits this long before its first retry; each further failure in a row doubles
+     * the wait.
+     */
+    private static final long RETRY_BASE_NANOS = 2_000_000_000L;
+    /** The longest wait between retries of a key that keeps failing. */
+    private static final long RETRY_MAX_NANOS = 60_000_000_000L;
 
     /**
      * Access order is on, so every get, even a bare existence check, moves an entry to the tail
@@ -69,8 +76,8 @@
     private SkinBustTextures() {}
 
     /**
-     * A null location with failed unset means the draw is still pending; failed stays cached until
-     * eviction, so a broken key is never retried before then.
+     * A null location with failed unset means the draw is still pending. A failed slot answers
+     * with null until its retry time, after which the next lookup builds the texture again.
      */
     private static final class Slot {
         @Nullable
@@ -82,6 +89,13 @@
         int @Nullable [] pixels;
         boolean failed;
         boolean removed;
+        /**
+         * Failures in a row for this key, carried into the slot that retries it; only read while
+         * the slot is failed.
+         */
+        int failures;
+        /** The System.nanoTime reading from which a failed slot may be retried. */
+        long retryAt;
     }
 
     /**
@@ -107,7 +121,7 @@
 
         String grayKey = key + "_gray";
         Slot existing = SLOTS.get(grayKey);
-        if (existing != null) {
+        if (settled(existing)) {
             return existing.location;
         }
 
@@ -147,9 +161,9 @@
 
         String key = hash + "_cpm_" + width + "x" + height;
         Slot existing = SLOTS.get(gray ? key + "_gray" : key);
-        // A gray slot with no location is a failed upload, so it falls through and is derived
-        // again from the colour pixels.
-        if (existing != null && (!gray || existing.location != null)) {
+        // A failed slot, colour or gray, falls through once its retry time has come; the gray one
+        // is then derived again from the colour pixels.
+        if (settled(existing)) {
             return existing.location;
         }
 
@@ -183,7 +197,7 @@
         int turn = Math.floorMod(yaw, 360);
         String key = hash + "_cpm_body_" + width + "x" + height + "_" + turn;
         Slot existing = SLOTS.get(key);
-        if (existing != null) {
+        if (settled(existing)) {
             return existing.location;
         }
 
@@ -200,17 +214,18 @@
     public static Identifier grayFace(String hash, Identifier skin) {
         String key = hash + "_face_gray";
         Slot existing = SLOTS.get(key);
-        if (existing != null) {
+        if (settled(existing)) {
             return existing.location;
         }
 
         int[] face = face(skin);
         if (face == null) {
-            // A failure is cached only when the skin is a DynamicTexture whose image is unusable;
-            // any other texture is not cached, so a later call checks again.
+            // A failure is cached only when the skin is a DynamicTexture whose image is unusable,
+            // and retried once its wait is over; any other texture is not cached, so a later call
+            // checks again.
             if (Minecraft.getInstance().getTextureManager().getTexture(skin) instanceof DynamicTexture) {
                 Slot failed = new Slot();
-                failed.failed = true;
+                fail(failed, failures(existing));
                 SLOTS.put(key, failed);
                 trim();
             }
@@ -221,13 +236,39 @@
         return putReady(key, gray(face), 8, 8);
     }
 
+    /**
+     * Whether a slot answers lookups of its key: false when there is none or when it failed and
+     * its retry time has come.
+     */
+    private static boolean settled(@Nullable Slot slot) {
+        // Compared as a difference so a wrap of the nanosecond clock cannot matter.
+        return slot != null && !(slot.failed && System.nanoTime() - slot.retryAt >= 0);
+    }
+
+    /** The failures in a row recorded for a key, carried from a slot that is being retried. */
+    private static int failures(@Nullable Slot previous) {
+        return previous != null && previous.failed ? previous.failures : 0;
+    }
+
+    /** Marks a slot failed and schedules its retry, doubling the wait with each failure in a row. */
+    private static void fail(Slot slot, int previousFailures) {
+        slot.failed = true;
+        slot.failures = previousFailures + 1;
+        // 2, 4, 8, 16 and 32 seconds, then 60 from the sixth failure on.
+        long delay = Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << Math.min(previousFailures, 5));
+        slot.retryAt = System.nanoTime() + delay;
+    }
+
     @Nullable
     private static Identifier putReady(String key, int[] pixels, int width, int height) {
         // Uploads at once on the calling thread with no pending stage; a failed upload is cached
-        // as a null location.
+        // as a null location and retried later like a failed draw.
+        int previous = failures(SLOTS.get(key));
         Slot slot = new Slot();
         slot.location = upload(key, pixels, width, height);
-        slot.failed = slot.location == null;
+        if (slot.location == null) {
+            fail(slot, previous);
+        }
         SLOTS.put(key, slot);
         trim();
         return slot.location;
@@ -237,7 +278,7 @@
     private static Identifier get(String key, int width, int height, Supplier<int @Nullable []> drawer, boolean keepPixels) {
         Slot slot = SLOTS.get(key);
 
-        if (slot != null) {
+        if (settled(slot)) {
             return slot.location;
         }
 
@@ -246,6 +287,8 @@
         }
 
         Slot created = new Slot();
+        // A retry of a failed key carries its count, so failing again waits longer than the last.
+        created.failures = failures(slot);
         // Reserving the slot first makes repeat calls return null instead of queuing duplicate
         // draws.
         SLOTS.put(key, created);
@@ -270,12 +313,14 @@
             }
 
             if (pixels == null) {
-                created.failed = true;
+                fail(created, created.failures);
                 return;
             }
 
             created.location = upload(key, pixels, width, height);
-            created.failed = created.location == null;
+            if (created.location == null) {
+                fail(created, created.failures);
+            }
             // The colour pixels stay for a later grayscale of the same size, unless the upload failed.
             created.pixels = !created.failed && keepPixels ? pixels : null;
             trim();
